Automatic IC card rewrite checks nothing it reads from the card before sending it on. After the initial reads it always starts authentication, even if the serial, user number or a random came back empty, and later randoms read between authentication steps are not checked either. An empty value goes to the server or into the write request, and a null client number on G cards crashes the reading thread, leaving the screen stuck on the authentication hint. Every card read should yield a usable value before the flow continues. If one does not, the user should see the existing read-failure message, or the failure result once writing has begun.

The activity reads a handful of identifiers from the card on a worker thread and then posts 161, which starts DoAuth. The comment right above that post says it plainly: it is sent after all reads with no check of their results. Only one read is checked at all. On G cards, a client number shorter than two characters posts 51 and stops. Every other value goes on unchecked: the card mark, the auth code, the inner and outer randoms, the serial and the user id. They all end up as arguments to the network calls in DoAuth, AuthForS and AuthForM.

The single check does not cover everything either. It calls clientNo.length() directly. If SG_GetG01ClientNo gives null, which is probably what the reader returns when the card is pulled mid-read, the worker thread dies with a NullPointerException. No message is posted, so the screen stays on "正在认证,请稍候..." with nothing happening. A client number of exactly two characters passes the length test and leaves userG01No as an empty string. That empty string is later sent in the G rewrite request.

The same gap repeats after authentication. In the 192 branch, each successful external auth reads a fresh random from the card. That is elecRcode on the G path and on the final S and M steps, and elecORcode on the intermediate S and M steps. The random is used straight away: it goes into the next auth request through 212 or 20, or into the write request through 213. In the M write phase under 176, a random is read after file 1 has been written, and it is passed directly to M2ReWriteF10186.

Two concrete cases. A G card whose client number reads as "01" today gives userG01No "". The thread goes on to read the mark, auth code, random and serial, posts 161, and the rewrite request later carries an empty user number. Afterwards the thread stops at that first read and posts 51, so the user sees "读取电卡失败,请稍后再试" and no network call is made. An S card whose SG_GetAuthOutRandom returns "" today still sends SAuthInF10165 with an empty elecORcode. Afterwards the read sequence stops there and posts 51.

I also want to restructure initDevice, not only add checks to it. Its ten reads are ten copies of the same five lines: create a daemon Timer, schedule an IcObserver after 8000 ms with the field's previous value, read, cancel. Adding a blank test to each copy would make them longer and more error-prone. Instead I pull the watchdog into one small method. It creates the daemon Timer, schedules IcObserver with the previous value exactly as now, and returns the timer so the caller cancels it after the read. The G sequence and the other sequence each move into their own method. Each returns false at the first empty value, and the thread body only chooses one of them, posts 51 on false, and posts 161 on true.

One alternative the code suggests is to read everything first and check it all at the end. I prefer stopping at the first empty value. A blank read most likely means the card is gone or not answering. Sending four more commands to a missing card only means four more watchdog windows before the user is told anything.

A second alternative is to wrap each read in a small callback interface and have one helper both read and check. That fits the "one read, one check" idea but costs an anonymous class per read in a file that is already long. Returning the timer keeps each read looking almost like it does today, so the change stays easy to review against the old sequence.

What counts as empty: null, or a string that is only whitespace. No card value here is legitimately blank, and a whitespace-only serial or random would be just as useless to the server as an empty one. The helper is a plain static method in the class, because nothing the file already imports offers it.

The G client number needs care. The old length test stays, so anything shorter than two characters still fails before substring(2) could throw. I add a blank test on the trimmed result. That way "01", and "01" followed only by spaces, also fail instead of producing an empty userG01No. The userG01No field is assigned only when the number is at least two characters long, which matches today, where it stayed unassigned on the short-number path.

For the post-auth reads the rule is the same and the reaction depends on the phase. During authentication nothing has been written to the card, so an empty random ends the thread with 51, the same read-failure dialog as at the start. On the S and M intermediate steps the check sits before flag is raised. A failed read therefore leaves the step counter where it was, and no next request is posted. On the M intermediate step the check comes after timer.cancel(), so the watchdog is still stopped first.

In the M write phase the situation differs. By the time the second random is read, file 1 has already been written successfully. A read-failure dialog there would suggest nothing happened, when in fact the card is half rewritten. Every other failure in that block posts 227, which opens the result screen marked as failed, so an empty random does the same. sign is incremented only after the M2 request is sent, so it stays 0 on this path. I also mend the comment above that block, because it currently says that success always reads a random and sends the M2 request.

The watchdog behaviour should not change. The observer still gets the field's value from before the read, the timer is still a daemon, and it is still cancelled immediately after the read returns. If a read blocks past 8000 ms, IcObserver probably posts its own message as before. When the read eventually returns, the new check then decides whether the flow continues. The inline non-daemon Timer in the M intermediate step is left alone. Only its result gains a check.

What does not change: message codes, dialog texts, the order of the reads, the network calls and their arguments when all values are present, and the G card path where both external auths succeed. IcCardReWriteResult and IcCardWriteSuccess only start this activity by class, so nothing they rely on moves.

A test should pin down five things. A blank or two-character G client number posts 51 and never posts 161. An empty value at each position in both read sequences stops the sequence there, without calling the later SG_ reads. An empty random after a successful DoAuthOut posts 51 and leaves flag unchanged. An empty random in the M write phase posts 227 and leaves sign at 0. When every read returns a value, the messages posted are exactly the same as today.

@@ -122,88 +122,127 @@
 				termId = Utils.bytes2Hex(IcCardBuyElec.deviceId);
 				
 				// G cards give client number, card mark, auth code, inner random and serial; any
-				// other prefix gives user id, auth code, inner and outer randoms and serial.
+				// other prefix gives user id, auth code, inner and outer randoms and serial. The
+				// first read that gives nothing ends the thread with 51 (read failure dialog), so
+				// no authentication is attempted with an incomplete set of values.
+				boolean complete;
 				if (cardType.startsWith("G")) {
-					
-					// Each read is bracketed by a daemon Timer that runs IcObserver after 8000 ms;
-					// cancelling it right after the read means it fires only when the read blocks
-					// longer than that. The observer is given the field's value from before the
-					// read assigns it.
-					Timer timer = new Timer(true);
-					timer.schedule(
-							new IcObserver(userG01No, mHandler, timer), 8000);
-					String clientNo = mDevice.SG_GetG01ClientNo();
-					// A client number shorter than two characters cannot be trimmed, so the thread
-					// posts 51 (read failure dialog) and stops without authenticating.
-					if (clientNo.length() < 2) {
-						timer.cancel();
-						mHandler.sendEmptyMessage(51);
-						return;
-					}
-					// Drops the first two characters, e.g. "01123456" gives userG01No "123456".
-					userG01No = clientNo.substring(2);
-					timer.cancel();
-					
-					Timer timer1 = new Timer(true);
-					timer1.schedule(
-							new IcObserver(ElecSignData, mHandler, timer1), 8000);
-					ElecSignData = mDevice.SG_GetG01CardMark();
-					timer1.cancel();
-					
-					Timer timer2 = new Timer(true);
-					timer2.schedule(
-							new IcObserver(elecPcode, mHandler, timer2), 8000);
-					elecPcode = mDevice.SG_DoAuthIn();
-					timer2.cancel();
-					
-					Timer timer3 = new Timer(true);
-					timer3.schedule(
-							new IcObserver(elecIRcode, mHandler, timer3), 8000);
-					elecIRcode = mDevice.SG_GetAuthInRandom();
-					timer3.cancel();
-					
-					Timer timer4 = new Timer(true);
-					timer4.schedule(
-							new IcObserver(elecNo, mHandler, timer4), 8000);
-					elecNo = mDevice.SG_GetCardSN();
-					timer4.cancel();
+					complete = readGCard();
 				} else {
-					
-					Timer timer = new Timer(true);
-					timer.schedule(
-							new IcObserver(UserNo, mHandler, timer), 8000);
-					UserNo = mDevice.SG_GetUserId();
-					timer.cancel();
-					
-					Timer timer1 = new Timer(true);
-					timer1.schedule(
-							new IcObserver(elecPcode, mHandler, timer1), 8000);
-					elecPcode = mDevice.SG_DoAuthIn();
-					timer1.cancel();
-					
-					Timer timer2 = new Timer(true);
-					timer2.schedule(
-							new IcObserver(elecIRcode, mHandler, timer2), 8000);
-					elecIRcode = mDevice.SG_GetAuthInRandom();
-					timer2.cancel();
-					
-					Timer timer3 = new Timer(true);
-					timer3.schedule(
-							new IcObserver(elecORcode, mHandler, timer3), 8000);
-					elecORcode = mDevice.SG_GetAuthOutRandom();
-					timer3.cancel();
-					
-					Timer timer4 = new Timer(true);
-					timer4.schedule(
-							new IcObserver(elecNo, mHandler, timer4), 8000);
-					elecNo = mDevice.SG_GetCardSN();
-					timer4.cancel();
+					complete = readOtherCard();
 				}
-				// Posted after all reads with no check of their results; 161 starts DoAuth on the
-				// main thread.
+				if (!complete) {
+					mHandler.sendEmptyMessage(51);
+					return;
+				}
+				// Posted only when every read gave a value; 161 starts DoAuth on the main thread.
 				mHandler.sendEmptyMessage(161);
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the watchdog for one blocking card read: a daemon Timer that runs IcObserver after
+	 * 8000 ms. The caller cancels it right after the read, so it fires only when the read blocks
+	 * longer than that. The observer is given previous, the field's value from before the read
+	 * assigns it.
+	 */
+	private Timer startReadWatch(String previous) {
+		Timer timer = new Timer(true);
+		timer.schedule(new IcObserver(previous, mHandler, timer), 8000);
+		return timer;
+	}
+
+	/**
+	 * True when a card read gave nothing usable: null, or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * G reads in order: client number, card mark, auth code, inner random, serial. Returns false
+	 * at the first unusable value, leaving the later reads undone.
+	 */
+	private boolean readGCard() {
+		Timer timer = startReadWatch(userG01No);
+		String clientNo = mDevice.SG_GetG01ClientNo();
+		timer.cancel();
+		// A client number shorter than two characters cannot be trimmed.
+		if (isBlank(clientNo) || clientNo.length() < 2) {
+			return false;
+		}
+		// Drops the first two characters, e.g. "01123456" gives userG01No "123456"; a number
+		// with nothing left after them is as unusable as a missing one.
+		userG01No = clientNo.substring(2);
+		if (isBlank(userG01No)) {
+			return false;
+		}
+
+		timer = startReadWatch(ElecSignData);
+		ElecSignData = mDevice.SG_GetG01CardMark();
+		timer.cancel();
+		if (isBlank(ElecSignData)) {
+			return false;
+		}
+
+		timer = startReadWatch(elecPcode);
+		elecPcode = mDevice.SG_DoAuthIn();
+		timer.cancel();
+		if (isBlank(elecPcode)) {
+			return false;
+		}
+
+		timer = startReadWatch(elecIRcode);
+		elecIRcode = mDevice.SG_GetAuthInRandom();
+		timer.cancel();
+		if (isBlank(elecIRcode)) {
+			return false;
+		}
+
+		timer = startReadWatch(elecNo);
+		elecNo = mDevice.SG_GetCardSN();
+		timer.cancel();
+		return !isBlank(elecNo);
+	}
+
+	/**
+	 * S and M reads in order: user id, auth code, inner random, outer random, serial. Returns false
+	 * at the first unusable value, leaving the later reads undone.
+	 */
+	private boolean readOtherCard() {
+		Timer timer = startReadWatch(UserNo);
+		UserNo = mDevice.SG_GetUserId();
+		timer.cancel();
+		if (isBlank(UserNo)) {
+			return false;
+		}
+
+		timer = startReadWatch(elecPcode);
+		elecPcode = mDevice.SG_DoAuthIn();
+		timer.cancel();
+		if (isBlank(elecPcode)) {
+			return false;
+		}
+
+		timer = startReadWatch(elecIRcode);
+		elecIRcode = mDevice.SG_GetAuthInRandom();
+		timer.cancel();
+		if (isBlank(elecIRcode)) {
+			return false;
+		}
+
+		timer = startReadWatch(elecORcode);
+		elecORcode = mDevice.SG_GetAuthOutRandom();
+		timer.cancel();
+		if (isBlank(elecORcode)) {
+			return false;
+		}
+
+		timer = startReadWatch(elecNo);
+		elecNo = mDevice.SG_GetCardSN();
+		timer.cancel();
+		return !isBlank(elecNo);
 	}
 
 	/**
@@ -302,6 +341,12 @@
 								if (backDoAuthOut == 0
 										&& retrieveWriteAuth == 0) {
 									elecRcode = mDevice.SG_GetAuthOutRandom();
+									// The write request needs this random; an empty one ends
+									// the flow with the read failure dialog.
+									if (isBlank(elecRcode)) {
+										mHandler.sendEmptyMessage(51);
+										return;
+									}
 									mHandler.sendEmptyMessage(213);  
 								}else {
 
@@ -333,6 +378,12 @@
 									} else {
 										elecORcode = mDevice
 												.SG_GetAuthOutRandom();
+										// The next request carries this random; without it the
+										// chain stops here and flag is left unchanged.
+										if (isBlank(elecORcode)) {
+											mHandler.sendEmptyMessage(51);
+											return;
+										}
 										if (cardType.equals("S02")) {
 											flag = 3;
 										}else {
@@ -361,6 +412,11 @@
 									} else {
 										Log.i("认证成功", "IcCardBuyS--->"+backDoAuthOut);
 										elecRcode = mDevice.SG_GetRandom();
+										// The write request needs this random.
+										if (isBlank(elecRcode)) {
+											mHandler.sendEmptyMessage(51);
+											return;
+										}
 										mHandler.sendEmptyMessage(213);
 									}
 								}
@@ -404,6 +460,12 @@
 											elecORcode = mDevice
 													.SG_GetAuthOutRandom();
 											timer.cancel();
+											// The next request carries this random; without it the
+											// chain stops here and flag is left unchanged.
+											if (isBlank(elecORcode)) {
+												mHandler.sendEmptyMessage(51);
+												return;
+											}
 											// Moves the chain on: message 20 calls AuthForM with
 											// the raised flag, e.g. 1 to 2 (AuthOut) and 2 to 3
 											// (AuthBuy).
@@ -432,6 +494,11 @@
 										} else {
 											elecRcode = mDevice
 													.SG_GetRandom();
+											// The write request needs this random.
+											if (isBlank(elecRcode)) {
+												mHandler.sendEmptyMessage(51);
+												return;
+											}
 											mHandler.sendEmptyMessage(213);
 										}
 									}
@@ -493,7 +560,8 @@
 									try {
 										// Two rounds share this code through sign. First reply
 										// (sign 0): write file 1; failure posts 227, success reads
-										// a random and sends the M2 request, whose reply comes
+										// a random (an empty one posts 227 and ends the rewrite)
+										// and sends the M2 request, whose reply comes
 										// back here. Second reply (sign 1): the first two tests
 										// fail without touching the card and file 2 is written.
 										if (sign < 1 && mDevice.SG_UpdateBinary(1,resultJSON.getString("WRITEDATA")) != 0) {
@@ -501,6 +569,12 @@
 										} else if (sign < 1) {
 												
 											elecRcode = mDevice.SG_GetRandom();
+											// File 1 is already written, so a missing random ends
+											// with the failure result and sign stays 0.
+											if (isBlank(elecRcode)) {
+												mHandler.sendEmptyMessage(227);
+												return;
+											}
 											IcElecCardNetwork.M2ReWriteF10186(
 															termId,
 															UserNo,
